Collecting hardware info breaks on devices older than Android 5.0 (Lollipop) because the SUPPORTED_*_ABIS build fields do not exist there. Those devices should still report their ABIs, in the same " : " separated format, so their analytics upload works.

buildHardwareInfo fills the three ABI strings by looping over Build.SUPPORTED_32_BIT_ABIS, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_ABIS. Those fields were added in API 21. On an older release they are missing from the framework, so the first loop fails at runtime, typically with a NoSuchFieldError. Nothing in the method checks Build.VERSION.SDK_INT, so on such a device the whole hardware report fails. DefaultAnalytics builds its AllHWInfo JSON from this object, so the upload fails as well. I still need to check the module's minSdk. If it is already 21 or higher, the new branch is dead but harmless.

The fix is a version check right after the serial is read. Below Lollipop the method builds the lists from the older Build.CPU_ABI and Build.CPU_ABI2 fields and returns early. Those devices are 32-bit only, so abi64 is "" (the same result an empty 64-bit array gives today) and abi equals abi32. I keep the existing " : " after every entry so the stored JSON format stays the same. On Lollipop and later the existing loops run exactly as before. I considered moving the three loops into a shared join helper, but that would rewrite working code for no gain. An early-returning branch keeps the change limited to the old-device case.

CPU_ABI2 is often absent. The older Build code probably reports a missing property as Build.UNKNOWN, and some builds may leave it empty, so the secondary ABI is appended only when it is non-null, non-empty and not Build.UNKNOWN. The javadoc describing the ABI format has to mention the older-release source and the empty abi64. A test should fake SDK_INT below 21 and pin down the strings, both with and without a secondary ABI.

Example: a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" currently fails when it reads SUPPORTED_32_BIT_ABIS. Afterwards abi32 and abi are "armeabi-v7a : armeabi : " and abi64 is "". A device with CPU_ABI "x86" and CPU_ABI2 "unknown" gets "x86 : ".

@@ -45,7 +45,8 @@
 
     /**
      * Each ABI list puts " : " after every entry, so ["arm64-v8a", "armeabi-v7a"] becomes
-     * "arm64-v8a : armeabi-v7a : " and an empty array becomes "".
+     * "arm64-v8a : armeabi-v7a : " and an empty array becomes "". Before Lollipop the lists come
+     * from CPU_ABI and CPU_ABI2 instead: abi64 is "" and abi equals abi32.
      */
     protected HardwareInfo buildHardwareInfo(String timestamp, String androidId) {
         HardwareInfo obj = new HardwareInfo();
@@ -57,6 +58,21 @@
         obj.manufacturer = Build.MANUFACTURER;
         obj.model = Build.MODEL;
         obj.serial = Build.SERIAL.toUpperCase();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The SUPPORTED_*_ABIS fields only exist from Lollipop on; older devices are
+            // 32-bit only and report at most a primary and a secondary ABI.
+            StringBuilder legacy = new StringBuilder();
+            legacy.append(Build.CPU_ABI).append(" : ");
+            String abi2 = Build.CPU_ABI2;
+            if (abi2 != null && !abi2.isEmpty() && !Build.UNKNOWN.equals(abi2)) {
+                legacy.append(abi2).append(" : ");
+            }
+            obj.abi32 = legacy.toString();
+            obj.abi64 = "";
+            obj.abi = obj.abi32;
+            return obj;
+        }
 
         StringBuilder v32 = new StringBuilder();
         for (String v : Build.SUPPORTED_32_BIT_ABIS) {
